The PIN dialogs can only be confirmed by tapping the OK button. After typing the PIN, pressing the keyboard's done key or a hardware Enter key does not submit it, and the keyboard does not open by itself when a dialog appears. After a wrong PIN, the rejected digits stay in the field, so anything typed next is added to them. The lock dialog and the turn-off dialog should both open ready for typing, accept done or Enter exactly like OK, and let the next attempt replace a rejected entry. That way a user can unlock without leaving the keyboard.

Both dialogs come out of createModalDialog. It inflates the PIN layout, stores the text field and its layout in fields, attaches a TextWatcher that clears the error after every change, and builds an AlertDialog. That dialog has null handlers for OK and Cancel. Each public entry point then sets an OnShowListener that replaces the OK button's click listener. If isPinCodeValid() passes, the lock dialog calls closePinCodeLockDialog and the turn-off dialog calls closeOkPinCodeOffDialog. Otherwise both call showError(). The only way to confirm is that button click.

Nothing links the text field to the button. The field has no editor action listener, and its IME options come from the layout, so the keyboard's action key probably does only the platform default. For a done action that means closing the keyboard and nothing more. Take a user who types 1234 in the lock dialog and presses done. Today the keyboard probably goes away, the dialog stays, and the user still has to find and tap OK. With a hardware keyboard, Enter either does nothing or, if the field allows several lines, inserts a line break. That break would then go into the hashed entry and make a correct PIN fail.

I want done and Enter to mean exactly what OK means, without copying the validate, close and error logic a second time. Each dialog's real OK handler is only attached when the dialog is shown, and there is a separate one for each dialog. The simplest faithful route is for the editor action to press the dialog's own positive button. In createModalDialog I keep the built dialog in a final local instead of returning it at once. I give the field an editor action listener that calls pressPositiveButton(dialog), and that helper looks up BUTTON_POSITIVE and calls performClick() on it. Whatever handler the show listener installed then runs unchanged, whether that is the lock path that calls setLockStatus(false) or the turn-off path that writes the PIN setting and updates the checkbox.

The other way the code suggests is to call isPinCodeValid() and the close methods straight from the editor listener. That would need a separate branch for each dialog inside createModalDialog, or a callback parameter, and it would duplicate the decision already made in two show listeners. Pressing the button keeps one source of truth. It also means any later change to an OK handler applies to the keyboard path automatically. The helper checks that the button is not null and is enabled. getButton returns null before the dialog is shown, but the editor action can only fire while the dialog is visible, so that check is only a safeguard.

The listener captures the local dialog, not a field, on purpose. The class comment warns that pinCodeTextLayout and editText always point at the most recently created dialog. If one instance built two dialogs, a listener that read those fields could press the wrong dialog's button. The listener is set on the field right after it is inflated and the dialog is built, so the field and the dialog belong together.

Deciding what counts as a submit goes into isSubmitAction(actionId, event). IME_ACTION_DONE counts, and so does any key event whose key code is KEYCODE_ENTER. For a hardware Enter, TextView probably sends the editor action for both the key-down and the key-up. If I submitted on both, one key press would validate twice. A wrong PIN would then show the error twice, and a correct one would call performClick on a dialog that is already dismissing. So the listener submits only when the event is null, which is the usual case for the soft keyboard's done key, or when its action is ACTION_DOWN. It still returns true for the matching up event so the key is consumed and no line break is inserted. For any other action id and event it returns false, and the platform handles them as it does today.

To make the done key show up as done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). I set it in code rather than relying on the layout, because the dialog's behaviour now depends on it. This only affects the action key label and the action id, not the input type, so the password or number entry set in the layout stays as it is.

The second part is getting the keyboard up when the dialog opens. I call requestFocus() on the field right after it is inflated, so it already holds focus when the view is added to the dialog. After create() I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window through showKeyboardOnOpen, which skips the call if the window is null. The lock path still gets its own window afterwards and calls setDimAmount(1.0f). That is a separate window attribute, so the full dim that hides app content while locked is unaffected. I do not put the focus request in an OnShowListener, because each public method sets its own show listener and would replace it.

The third part is the retry. showError() currently sets the error text and leaves the wrong digits in place. With the keyboard now staying up, the natural next step is to type again. Today, if 1234 was rejected and the user types 5678, the field holds 12345678, which is wrong again. After the change, showError() also calls editText.selectAll(), so typing 5678 replaces the selection and the field holds 5678. The TextWatcher still clears the error on that first keystroke, just as it does now for any change. Both dialogs call showError(), so both get the same retry behaviour.

Here is the whole flow for the turn-off dialog with a correct PIN of 0000. Today the user types 0000, presses done, the keyboard probably closes, and the PIN setting stays on until OK is tapped. Afterwards the done key triggers performClick, isPinCodeValid() hashes 0000 and passes, closeOkPinCodeOffDialog writes false, the checkbox follows the stored value, and the dialog closes. In the lock dialog, pressing Enter after the correct PIN calls setLockStatus(false) and dismisses the dialog, exactly as tapping OK does.

Cancel is left alone. Neither keyboard action maps to the negative button, so hideApplicationOnTray and closeDenyTurnOffPinCode can still only be reached by tapping Cancel. setCancelable(false) stays, so back and outside touches behave as before. The public signatures of getPinCodeLockDialog and showPinCodeOffDialog do not change. MainActivity still gets an unshown AlertDialog, and MainSettingsFragment still passes its checkbox.

The imports grow by KeyEvent, WindowManager, EditorInfo and Button, all from the Android framework the file already uses. The header comment now describes the keyboard behaviour so it matches the code.

A test, probably an instrumented one on a dialog built from an Activity, should check several things. Sending IME_ACTION_DONE with a correct PIN dismisses the lock dialog and clears the lock status. A hardware Enter key-down followed by key-up validates once, not twice. Done with a wrong PIN leaves the dialog open, shows the error, and leaves the whole entry selected, so typing new digits replaces it. A correct PIN followed by done in the turn-off dialog leaves the checkbox unchecked. Finally, after show, the field has focus in both dialogs.

@@ -4,7 +4,9 @@
  * sets the text field and layout fields that the validation and close methods use. Those fields
  * always point at the most recently created dialog. Entries are hashed with SHA-512 and checked by
  * PinCodeManager, and the results are stored in PinCodeManager's lock status or in
- * PreferenceManager's PIN setting.
+ * PreferenceManager's PIN setting. Each dialog opens with the PIN field focused and the keyboard
+ * shown. The keyboard's done key or a hardware Enter key confirms the entry exactly like OK, and
+ * after a wrong PIN the rejected entry is selected so the next digits typed replace it.
  */
 package com.quaratra.application.dialogs;
 
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -93,6 +99,9 @@
 
         pinCodeTextLayout = view.findViewById(R.id.dialog_pin_code_layout);
         editText = view.findViewById(R.id.dialog_pin_code_edit);
+        // The action key is shown as done, and the field holds focus so typing can start at once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,7 +120,7 @@
             }
         });
 
-        return new AlertDialog.Builder(context, R.style.DialogTheme)
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme)
                 .setIcon(android.R.drawable.ic_menu_view)
                 .setTitle(R.string.dialog_pin_code_title)
                 .setView(view)
@@ -119,6 +128,46 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The done key and a hardware Enter key press this dialog's OK button, so the handler
+        // that each dialog installs on show decides what happens, just as for a tap on OK.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as both a down and an up event. Only the down event
+            // submits, so one key press validates once. The up event is still consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressPositiveButton(dialog);
+            }
+            return true;
+        });
+
+        showKeyboardOnOpen(dialog);
+        return dialog;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void pressPositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
+    private void showKeyboardOnOpen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The PIN field already has focus, so the keyboard is shown as soon as the dialog
+            // appears.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     private boolean isPinCodeValid() {
@@ -159,6 +208,9 @@
 
     private void showError() {
         pinCodeTextLayout.setError(getContext().getString(R.string.dialog_pin_code_error));
+        // Selecting the rejected entry makes the next digits typed replace it instead of being
+        // appended, so a retry can start straight from the keyboard.
+        editText.selectAll();
     }
 
 }
